A screen that posts a request cannot withdraw from it. If the user leaves before the answer arrives, the callback still runs on the main thread and touches views of a screen that is gone. Screens need to post under a tag, through a `post` that takes the tag as its first argument, and to call `cancel` with that tag so no undelivered result of theirs reaches a callback. The request itself may still reach the server. A tagged request reports one result at most. Existing untagged calls must behave exactly as they do today.

Today a call to `post` runs `onRequestBefore`, starts the request, and from then on the caller has no say in what happens. Whatever comes back ends in `callbackSuccess` or `callbackError`, each of which puts a Runnable on `mHandler` that calls the callback unconditionally. `post` returns nothing and keeps no record of the request, so there is nothing a caller could use to say that it no longer wants the answer.

That matters because of who calls this. Activities and fragments pass anonymous `BaseCallback` objects, and such an object probably updates views or shows a message. If the activity is finished while the request is on its way, the callback still fires against a screen that has been torn down. Each caller could guard itself with a check at the top of every callback method, but that has to be repeated everywhere and is easy to forget. The wrapper is the one place every result passes through, so the answer belongs here.

I want the caller to name a group of requests instead of holding a handle for each. A screen often has several requests open at once, and it wants to drop them all in one line when it is destroyed. So the new `post` takes a tag first, typically the activity or fragment itself, and `cancel` takes the same tag. Returning a handle from `post` would also work, but every screen would then have to collect handles and loop over them, which is the bookkeeping I am trying to take off its hands.

For the record I use a map from a private ticket object to the tag. Each tagged post gets a fresh ticket, so two requests under one tag remain separate entries and one finishing does not affect the other. Keying by tag would need a list per tag and more care in emptying it. Keying by callback would go wrong when the same callback object serves several requests, which one fragment does by passing a shared `callback` variable to its posts. The ticket has no such trouble.

The important decision is where to look at the record. Checking it when the response arrives would not be enough: the response may come on another thread, the Runnable is queued, and the screen may be destroyed before the main thread reaches it. So the check sits inside the posted Runnable, in a small `deliver` method that the three callback helpers share. If a screen calls `cancel` on the main thread, no delivery can be half way between the check and the call, so after `cancel` returns nothing more arrives. A `cancel` from another thread cannot stop a callback that is already running, and the comment on the method says so.

Checking and clearing are one step. `deliver` removes the ticket and runs the callback only if the removal found something. This keeps the map from growing as requests finish, and it means a tagged request reports at most one result. If the request layer were ever to report twice for one request, an untagged caller would get both, as now, while a tagged caller gets only the first. I think that is the right contract for the new form, and it is written on the method.

Two threads can touch the map, since `post` may be called off the main thread while deliveries run on it. A `ConcurrentHashMap` covers that without a lock of my own, and it lets `cancel` remove entries through `values()` while others are being added. It accepts neither null keys nor null values, which shapes the untagged case: with a null tag there is no ticket, nothing is put in the map, and `deliver` lets a null ticket straight through. `cancel(null)` compares each stored tag with null, matches nothing and removes nothing.

Take a callback typed as String and a response body of `{"code":200}`. Under the present lines, a screen that posts and is destroyed a moment later still gets `onSucess(response, "{\"code\":200}")` once the main thread reaches the Runnable. Under the new lines the screen posts with itself as the tag and calls `cancel(this)` in its `onDestroy`. The ticket is gone from the map, `remove` returns null, and the callback is not called. If the screen stays open, `remove` returns the tag and `onSucess` gets the same string as before.

The error path behaves alike. When the body cannot be parsed, the present code queues `onError` with the response, its code and the `JsonSyntaxException`. After the change the same arguments are queued, but a cancelled tag drops them too. That is deliberate: a screen that has gone has no more use for an error than for a result. The existing three-argument `post` passes a null tag to the new one, so callers that use it keep their order of events, starting with `onRequestBefore` on the calling thread, and every result still reaches them.

I do not try to abort the network call. These are POSTs, and some of them change state on the server, such as binding a device token, so stopping one half way would leave its effect unknown. It is also not clear to me that `GSRequest.startRequest` offers a way to abort, and that would have to be checked first. Dropping the delivery solves the problem at hand. The consequence is that a cancelled callback gets neither `onSucess` nor `onError`, so a progress indicator opened in `onRequestBefore` is the screen's own job to close. I put that in the comment on `cancel`.

There is one cost to accept. The map holds the tag until a result is delivered or the tag is cancelled, so a request that never reports back would keep its screen in memory. The callback, being an anonymous inner class, probably holds the same screen for as long as the request lives, so this adds little in the usual case, and a screen that calls `cancel` releases its entry at once. I register the ticket after `onRequestBefore`, so an exception thrown there leaves no entry behind, and before the request starts, so even an immediate answer finds its ticket.

Tests should pin the timing above all: a response that has arrived and is queued, then `cancel`, then the main looper drained, must call nothing. Beyond that, cancelling one tag must leave another tag's result alone, two requests under one tag must both be dropped, and both must be delivered when nobody cancels. An untagged post must still deliver after any `cancel`, including `cancel(null)`. A malformed body under a live tag must still reach `onError` with the response's own code.

@@ -4,7 +4,8 @@
  * and then starts the request. On success the body's string form is logged as JSON. It is passed
  * on unchanged when the callback's mType is String, and otherwise parsed with Gson into mType.
  * Parse failures and request errors both end in the callback's onError. All delivery is posted
- * through one Handler bound to the main looper.
+ * through one Handler bound to the main looper. A request may be posted under a tag, and cancel
+ * then drops every result of that tag that has not been delivered yet.
  */
 package com.soldador.util.net;
 
@@ -19,7 +20,9 @@
 import com.orhanobut.logger.Logger;
 import com.squareup.okhttp.Request;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 数据请求辅助工具类
@@ -33,6 +36,11 @@
 	private static volatile GSRequestWrapper mGSRequestWrapperInstance;
 	private final Gson mGson;
 	private final Handler mHandler;
+	/**
+	 * One entry for each tagged request whose result is still awaited: a ticket made for that
+	 * request, mapped to its tag. Requests without a tag are not recorded.
+	 */
+	private final Map<Object, Object> mPendingTags = new ConcurrentHashMap<Object, Object>();
 
 	private GSRequestWrapper() {
 		mGson = new Gson();
@@ -54,8 +62,23 @@
 		return mGSRequestWrapperInstance;
 	}
 
-	private void callbackSuccess(final Response response, final Object o, final BaseCallback callback) {
+	/**
+	 * Runs the delivery on the main thread, unless its request has been cancelled. The check sits
+	 * inside the posted Runnable, so a cancel made while the delivery is queued still counts.
+	 */
+	private void deliver(final Object ticket, final Runnable delivery) {
 		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A null ticket belongs to a request without a tag, which is always delivered.
+				if (ticket == null || mPendingTags.remove(ticket) != null)
+					delivery.run();
+			}
+		});
+	}
+
+	private void callbackSuccess(Object ticket, final Response response, final Object o, final BaseCallback callback) {
+		deliver(ticket, new Runnable() {
 			@Override
 			public void run() {
 				callback.onSucess(response, o);
@@ -63,8 +86,8 @@
 		});
 	}
 
-	private void callbackFailure(final Request request, final BaseCallback callback, final Exception e) {
-		mHandler.post(new Runnable() {
+	private void callbackFailure(Object ticket, final Request request, final BaseCallback callback, final Exception e) {
+		deliver(ticket, new Runnable() {
 			@Override
 			public void run() {
 				callback.onFailure(request, e);
@@ -72,8 +95,8 @@
 		});
 	}
 
-	private void callbackError(final Response response, final BaseCallback callback, final Exception e) {
-		mHandler.post(new Runnable() {
+	private void callbackError(Object ticket, final Response response, final BaseCallback callback, final Exception e) {
+		deliver(ticket, new Runnable() {
 			@Override
 			public void run() {
 				// With no response there is no HTTP code, so -1 is reported instead.
@@ -87,7 +110,19 @@
 	}
 
 	public void post(final String url, final Map<String, String> params, final BaseCallback callback) {
+		post(null, url, params, callback);
+	}
+
+	/**
+	 * Posts a request under a tag that can later be given to {@link #cancel(Object)}. The tag is
+	 * usually the screen that asks, and several requests may share it. A tagged request delivers
+	 * one result at most. With a null tag the request cannot be cancelled.
+	 */
+	public void post(final Object tag, final String url, final Map<String, String> params, final BaseCallback callback) {
 		callback.onRequestBefore();
+		final Object ticket = tag == null ? null : new Object();
+		if (ticket != null)
+			mPendingTags.put(ticket, tag);
 		GSRequest.startRequest(url, params, new AbsGsCallback() {
 
 			@Override
@@ -96,23 +131,34 @@
 				Logger.json(json);
 				// A callback typed as String gets the raw JSON text, with no Gson parsing.
 				if (callback.mType == String.class) {
-					callbackSuccess(response, json, callback);
+					callbackSuccess(ticket, response, json, callback);
 				} else {
 					try {
 						final Object result = mGson.fromJson(json, callback.mType);
-						callbackSuccess(response, result, callback);
+						callbackSuccess(ticket, response, result, callback);
 					} catch (JsonSyntaxException e) {
 						// Malformed JSON is reported as an error that carries the response and its
 						// HTTP code, not as a success.
-						callbackError(response, callback, e);
+						callbackError(ticket, response, callback, e);
 					}
 				}
 			}
 
 			public void onResponseError(Response response, int responseCode, String msg) {
-				callbackError(response, callback, new Exception());
+				callbackError(ticket, response, callback, new Exception());
 			}
 		});
 	}
 
+	/**
+	 * Drops every undelivered result of the requests posted under an equal tag. Their callbacks get
+	 * neither onSucess nor onError, so anything opened in onRequestBefore is left to the caller to
+	 * close. The requests themselves are not aborted and may still take effect on the server.
+	 * Called on the main thread, no callback of the tag runs after this returns; called on another
+	 * thread, one that is already running may still finish.
+	 */
+	public void cancel(Object tag) {
+		mPendingTags.values().removeAll(Collections.singleton(tag));
+	}
+
 }
